The best-seller goods list loses state when one response comes back without a usable data object. If a later load has no page total, the known total is overwritten with 0, although nothing about the ranking has changed. If the first load has no data, the hosting activity never receives its information, even when the next load succeeds. A later load without a total should keep the known total, and the activity should get its information from the first load that provides it. If no activity is attached at that moment, delivery should wait instead of failing.

The trouble is in how parseData treats a response that lacks the "data" object. In that case bean is null, nothing is appended, and new_total is still assigned, because the expression `bean?.page?.page_all_num ?: 0` falls back to 0. The activity is informed only under `isFrist && bean != null`, so a null bean on the first load uses up the only chance to call setInfo. Both effects come from treating a missing answer as if it were a real one.

For the total, take a first load whose page_all_num is 5, followed by a later load with no "data" object. Under the present lines new_total goes from 5 to 0 on the second call. The base list probably uses new_total to decide whether more pages exist, so one bad response would probably end paging early. Under the new lines the second call finds page_total null and isFrist false, so new_total stays at 5. A first load without a total still sets 0, since no earlier value deserves to be kept at that point.

For the activity, take a first load without "data" and then a second load that parses correctly with isFrist false. Today setInfo is skipped both times: first because bean is null, then because isFrist is false. The list gets its rows while the surrounding screen never gets its bean. With the new lines the second call reaches deliverInfo while info_delivered is still false, so setInfo runs with that bean. A third load then finds the flag true and leaves the activity alone.

Simply dropping the isFrist condition would be shorter, but then every further page would call setInfo again with its own bean, and the activity would be refreshed during ordinary scrolling. A small flag keeps the usual case at one delivery. I also keep isFrist as a reason to deliver even when the flag is already true. If the base reports a reload as a first load, the activity gets fresh information as it does now, and I do not have to assume how the base sets that argument.

Delivery can now happen on a later load, so a response that arrives after the fragment is detached matters more. At present a later load never touches activity, whereas a pending delivery would cast a null activity and throw. deliverInfo therefore returns when activity is null, before setting the flag, so the delivery remains pending. This also covers a first load that arrives with no activity, where the present cast throws. The cast to ZYSCGoodsBdActivity itself stays strict, because an attached host of another type is a programming mistake that should remain loud.

For the total I reuse new_total itself and do not store a second copy, since it already holds the last value assigned here. The check is on the total and not on bean, so a later response that has items but no page object also keeps the known value. A total that is really present, including 0, is always taken over. The comments that promise a total of 0 for missing data, and the class comment about the first page's bean, have to change along with the behaviour.

One point still has to be checked in the base class: how it reacts when a load appends nothing while new_total says more is available. It should wait for the next user action and not request again immediately. The activity creates this fragment through getInstance, and that signature and the argument keys are not affected.

A test should call parseData with a first response containing a total and then a later one without "data", and expect the total to be kept. It should also start with an unusable first response, follow it with a good one, and expect exactly one setInfo call, with no further call for another later page. A first response without a total should still leave new_total at 0. Finally, a good response with no activity attached should not throw, and the next good response after attachment should be delivered.

@@ -2,8 +2,9 @@
  * Shows a paged, ranked list of goods inside a pull-to-refresh list. The base list fragment asks
  * getUrl for each page, hands the response to parseData to append items and set new_total, and
  * binds each row through setData. goods_id and cat_id are placed in the arguments by getInstance
- * and read back in initData, so getUrl depends on initData having run first. The first page's
- * parsed bean is also passed to the hosting activity.
+ * and read back in initData, so getUrl depends on initData having run first. The first load's
+ * parsed bean is also passed to the hosting activity; if that load gives none, the next load that
+ * gives one is used instead. A later load without a page total keeps the total already known.
  */
 package com.landario.zhuyitong.zysc.fragment
 
@@ -31,6 +32,12 @@
 class ZYSCGoodsBdFragment : BaseRecycleListFragment<GoodsBdItemBean>() {
     var goods_id: String? = null
     var cat_id: String? = null
+
+    /**
+     * True once the hosting activity has received a bean. While it is false, a later load may
+     * still deliver one.
+     */
+    private var info_delivered = false
 
     companion object {
         /**
@@ -130,23 +137,41 @@
         url: String,
         list: ArrayList<GoodsBdItemBean>
     ) {
-        // Only the "data" object is parsed. If it is missing, bean is null, nothing is appended
-        // and new_total becomes 0.
+        // Only the "data" object is parsed. If it is missing, bean is null and nothing is
+        // appended.
         val bean: GoodsBdBean? =
             BaseParse.parse(jsonObject?.optJSONObject("data")?.toString(), GoodsBdBean::class.java)
         bean?.data?.also {
             list.addAll(it)
         }
-        new_total = bean?.page?.page_all_num ?: 0
-        // Runs only on the first load. The host must be a ZYSCGoodsBdActivity, or the cast throws.
-        if (isFrist && bean != null) {
-            (activity as ZYSCGoodsBdActivity).setInfo(bean)
+        // A response without a total says nothing about the size of the ranking, so only the first
+        // load falls back to 0. Later loads keep the total that is already known.
+        val page_total = bean?.page?.page_all_num
+        if (page_total != null) {
+            new_total = page_total
+        } else if (isFrist) {
+            new_total = 0
+        }
+        if (bean != null) {
+            deliverInfo(bean, isFrist)
         }
     }
 
     override fun getUrl(new_page: Int): String {
         // Format arguments are goods_id, cat_id, the page number and a fixed page size of 10.
         return String.format(URLDataNew.ZYSC_GOODS_BD_LIST, goods_id, cat_id, new_page, 10)
+    }
+
+    /**
+     * Passes the bean to the hosting activity on the first load, and on a later load only while
+     * none has been delivered. Without an attached activity the delivery stays pending. The host
+     * must be a ZYSCGoodsBdActivity, or the cast throws.
+     */
+    private fun deliverInfo(bean: GoodsBdBean, isFrist: Boolean) {
+        if (!isFrist && info_delivered) return
+        val host = activity ?: return
+        (host as ZYSCGoodsBdActivity).setInfo(bean)
+        info_delivered = true
     }
 
     override fun setFGLine(rv: RecyclerView) {
